XML parameters bound from bytes or binary streams can lose content with no trace. Bytes that are not valid UTF-8 become replacement characters, and a stream that ends before its stated length is accepted as it is. Either way the altered XML goes into the request, and whoever investigates has nothing to start from. Please have the converter log both situations: a warning that says where the bytes stop being valid UTF-8, and a low-level record that says how much of the stream arrived. The requests must stay as they are, and the XML must never appear in the log.

The byte path decodes with String(value, charset = StandardCharsets.UTF_8), which never fails. A malformed sequence turns into U+FFFD, and the resulting string goes straight into an RdSetXmlRequest. The existing comment admits this, but nothing at run time does. The stream path has a similar blind spot: readNBytes returns fewer bytes than length when the stream ends early, and the result is handed to fromBytes without comparing the two numbers. In both cases the converter is the last place that knows what really arrived, so the diagnostics belong here.

Take the document <a>é</a> encoded as ISO-8859-1, which is 8 bytes with E9 at offset 3. Today fromBytes produces a request whose text is <a>, U+FFFD, </a>, and says nothing. With the change the request carries the same text, and a warning states that the bytes are not valid UTF-8 at offset 3 of 8. The same document in UTF-8 has 9 bytes, and a caller who passes 4 as the length to fromBinaryStream cuts the é in half. That read is complete as far as length goes, so the short-read record stays silent, but the warning points at offset 3 of 4, which leads directly to the wrong length.

I considered decoding strictly and throwing on malformed input. That would reject values that callers can bind today, so it is a change of behaviour and not a diagnostic. I keep the lenient decode as the only source of the request text and use a strict decoder purely to find the offset. A new CharsetDecoder reports errors by default and leaves the input buffer positioned at the start of the first bad sequence, so the offset needs no byte scanning of my own.

The presence of U+FFFD in the decoded text is not proof of damage, because a valid document may contain that character as EF BF BD. I therefore treat it only as a cheap filter: if it is absent, or if warnings are disabled, the strict pass is skipped. Clean input then costs one search through the string. When the strict pass does run, an output buffer of value.size chars is enough, since UTF-8 never yields more chars than it has bytes. A sequence cut off at the very end also counts as an error, because the decoder is told that the input is complete.

The two events deserve different levels. Replaced characters always mean lost content, so that is a warning. A short stream can be legitimate, since a caller without an exact size probably passes an upper bound as the length, and a warning on each such call would be noise. I log it at FINE with both counts. For example, a 4-byte <a/> stream with length 10 still yields <a/>, and the FINE record says that the stream ended after 4 of 10 bytes. If length is 4, nothing is recorded.

For the logger I use java.util.logging, which comes with the platform and adds no dependency, and I name it after the class so that it can be tuned on its own. Both messages hold only offsets and sizes, because bound XML may be confidential. One limit remains: UTF-16 text of plain ASCII characters without a byte order mark is valid UTF-8 full of NUL characters, so it passes without a warning. Guessing encodings goes beyond reporting what the decoder replaced.

Tests should attach a handler to the logger and check the ISO-8859-1 example for an unchanged request value plus one warning with offset 3. A valid document that contains U+FFFD should give no warning. For streams, a length of 10 against 4 bytes should give one FINE record once that level is enabled, and an exact length should give none. Strings and SQLXML values carry no bytes to decode, so they need no new diagnostics, and the existing assertion on fromSQLXML with <a/> should hold as before.

@@ -3,7 +3,8 @@
  * text. Null inputs become RdSetNullRequest. Strings, SQLXML objects and raw bytes are each
  * reduced to a String and wrapped in RdSetXmlRequest. Binary streams are first read into bytes and
  * then routed through fromBytes. The vendor type number in each request comes from the inherited
- * translator for the caller's sqlType.
+ * translator for the caller's sqlType. Bytes that are not valid UTF-8 and streams that end before
+ * their stated length are logged; the request itself is not affected by that.
  */
 package com.jetbrains.jdbc.sqlserver.converters.set
 
@@ -15,11 +16,17 @@
 import com.jetbrains.jdbc.sqlserver.SqlServerJdbcToNativeTypeTranslator
 
 import java.io.InputStream
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.nio.charset.StandardCharsets
 import java.sql.JDBCType
 import java.sql.SQLXML
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object SetXmlConverter : SetValueConverter(SqlServerJdbcToNativeTypeTranslator) {
+    private val logger: Logger = Logger.getLogger(SetXmlConverter::class.java.name)
+
     override val to: List<JDBCType> = listOf(JDBCType.SQLXML)
 
     override fun fromString(value: String?, sqlType: Int): RdSetValueRequest {
@@ -50,8 +57,10 @@
         }
 
         // Bytes are always decoded as UTF-8, and malformed sequences turn into replacement
-        // characters rather than failing.
-        return RdSetXmlRequest(String(value, charset = StandardCharsets.UTF_8), translator.fromJdbcToNative(sqlType).vendorTypeNumber)
+        // characters rather than failing. The request is still made, so the loss is logged.
+        val xml = String(value, charset = StandardCharsets.UTF_8)
+        warnIfMalformed(value, xml)
+        return RdSetXmlRequest(xml, translator.fromJdbcToNative(sqlType).vendorTypeNumber)
     }
 
     override fun fromBinaryStream(value: InputStream?, length: Int, sqlType: Int): RdSetValueRequest {
@@ -61,6 +70,27 @@
 
         // readNBytes reads at most length bytes and stops early at end of stream; the stream
         // itself is not closed here.
-        return fromBytes(value.readNBytes(length), sqlType)
+        val bytes = value.readNBytes(length)
+        if (bytes.size < length) {
+            // Not a warning, because the length may be given only as an upper bound.
+            logger.fine { "XML parameter stream ended after ${bytes.size} of $length bytes" }
+        }
+        return fromBytes(bytes, sqlType)
+    }
+
+    // Logs where value stops being valid UTF-8. The message holds only the offset and the size,
+    // never the XML itself, because bound values may be confidential.
+    private fun warnIfMalformed(value: ByteArray, xml: String) {
+        // Valid input can contain U+FFFD too, so finding it only calls for the strict check below.
+        if ('\uFFFD' !in xml || !logger.isLoggable(Level.WARNING)) {
+            return
+        }
+
+        // A new decoder reports errors by default and leaves input at the first malformed sequence.
+        val input = ByteBuffer.wrap(value)
+        val result = StandardCharsets.UTF_8.newDecoder().decode(input, CharBuffer.allocate(value.size), true)
+        if (result.isError) {
+            logger.warning("XML parameter bytes are not valid UTF-8 at offset ${input.position()} of ${value.size}; malformed sequences were replaced with U+FFFD")
+        }
     }
 }
